Every title in the third-level category list is drawn the same way, so after a tap opens a category and the user comes back, nothing shows which one they picked. In a long list they have to find their place again. Let the owner of the list highlight one row, by the position the tap callback reports, in a title colour it chooses, and move or remove that highlight later. Changing it should not reload the pictures of rows on screen. A list where no highlight is ever set must look as it does today.

Binding a row today ends with loading its image and setting its title text. Nothing in that step depends on anything but the item at the position, so two rows differ only in picture and words. The adapter holds a context, an inflater and a listener, and no state about which row matters to the user. The tap is reported outwards and then forgotten here, which is why a user returning to the list gets no hint.

The owner already knows which row was tapped: SecondCategoryAdapter builds this adapter with its three constructor arguments and registers a listener that opens a category from the tapped position. So the natural input for a highlight is that same position, and the owner should decide when to set it. I do not want the adapter to highlight on tap by itself, because that would change how every existing list looks without anyone asking for it.

For the look I choose the title's text colour. Setting the view's selected state would be shorter, but it shows something only if the layout's colours or backgrounds react to that state, and I would have to check that they do. Bold type is another candidate, yet going back from bold cleanly means restoring both the typeface and any synthetic bold on the paint. A colour has a simple way back: the text view hands out its full colour state list, and the same object can be set again.

That way back matters because rows are recycled. If a holder is coloured for the highlighted row and later bound to another one, it must lose the colour. So each holder remembers the title colours it was inflated with, read once when it is created, and every bind sets either the highlight colour or those remembered colours. Keeping the whole colour state list, not just the current colour value, preserves any pressed or disabled variants the layout may define.

The highlight position starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. With nothing set, every bind puts the inflated colours back onto the view that already has them, so the list looks as it does now. The constructor and the listener setter keep their signatures, so the existing caller compiles and behaves as before.

Take a list of five categories. Under the present lines, positions 0 to 4 all show their titles in the layout's colour, whatever was tapped. With the new lines, calling setHighlight(2, 0xFFE53935) gives position 2 a red title while 0, 1, 3 and 4 keep the layout's colours. A following setHighlight(4, 0xFFE53935) turns position 4 red and returns position 2 to its inflated colours, and clearHighlight() returns position 4 as well.

A plain change notification would run the full bind, including the image request with its placeholder, and probably a cross-fade too. That is a visible flicker for a mere change of colour. RecyclerView supports partial binds through payloads, so I send a private marker object with the notification and override the bind variant that receives payloads. When every payload is that marker, only the title colour is redone. An empty list, or any payload I do not recognise, goes to the full bind, so notifications sent for other reasons still refresh image and text.

I notify the whole range instead of just the old and new positions. Two single notifications look tighter, but they rely on the coloured row still sitting at the position I remembered. If the owner inserts an item above it and announces only that insertion, the coloured view slides down while my stored number stays, and clearing would then miss it. Covering the range costs one colour assignment per row on screen and makes each call bring all of them into line. Rows cached just off screen probably go through a full bind when they return, which I accept.

The highlight belongs to a position, not to a category. After reordering or inserting, the owner has to set it again if it should follow the same item, and I say so in the method's comment. A position outside the list needs no special handling: it simply matches no row, so the effect is the same as no highlight. An empty list gives a range of zero rows, which is harmless.

One compile detail deserves care. The class extends RecyclerView.Adapter without a type argument, so the inherited bind method takes a raw List. Declaring the override with List of Object would probably be rejected as a name clash, so I use the raw type, which also matches how the items are declared. The colour parameter is a packed colour value, not a resource id, and the comment should state that because the two are both ints.

A test should pin down that an untouched adapter leaves the title colours equal to the inflated ones, that setting a highlight colours exactly one row, and that moving or clearing it restores the previous row. It should also rebind one holder from the highlighted position to another and check that the colour goes away. Finally, a bind with only the marker payload must leave the title text and image alone, while a bind with an empty payload list must set them.

@@ -4,12 +4,16 @@
  * constructor and read on every bind; there is no setter, so changes to it appear only after the
  * caller notifies the adapter. Each holder captures the listener at creation, so it must be set
  * before the rows are created.
+ *
+ * One row can be highlighted by position, which draws its title in a colour the caller gives.
+ * All other titles keep the colours of the layout.
  */
 package com.wang.taking.adapter;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,38 @@
 
     private LayoutInflater inflater;
 
+    // Payload of a change that touches only the title colour, so the image is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private int highlightColor;
+
     private OnItemClickListener listener;
 
     public ThirdCategoryAdapter(Context context, List items, LayoutInflater inflater) {
         this.context = context;
         this.items = items;
         this.inflater = inflater;
+    }
+
+    /**
+     * Draws the title of one row in the given colour, in place of any row highlighted before.
+     * The highlight stays with the position, so set it again after the list is reordered.
+     *
+     * @param position the row's position, as passed to the click listener
+     * @param color    a packed colour value, not a resource id
+     */
+    public void setHighlight(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        // All rows, because the row coloured before may have moved since.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /** Gives every title the colours of the layout again. */
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, highlightColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -61,6 +91,32 @@
                 .into(viewHolder.imageView);
 
         viewHolder.titleView.setText(item.getTitle());
+        bindTitleColor(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                colorOnly = false;
+            }
+        }
+
+        if (colorOnly) {
+            bindTitleColor((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleColor(CategoryViewHolder viewHolder, int position) {
+        if (position == highlightedPosition) {
+            viewHolder.titleView.setTextColor(highlightColor);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.titleColors);
+        }
     }
 
     @NonNull
@@ -76,6 +132,8 @@
 
         ImageView imageView;
         TextView titleView;
+        // The colours from the layout, put back when a recycled row is not highlighted.
+        ColorStateList titleColors;
 
         public CategoryViewHolder(@NonNull View itemView,OnItemClickListener listener) {
             super(itemView);
@@ -89,6 +147,7 @@
 
             imageView = itemView.findViewById(R.id.iv_img);
             titleView = itemView.findViewById(R.id.tv_cate_title);
+            titleColors = titleView.getTextColors();
 
         }
 
